When the data table row's layout does not match what its binding expects, the failure is misleading and can leave a mess. A view with the wrong kind of root is reported as a missing child, a child of the wrong type fails without saying which id is at fault, and inflating straight into a parent leaves the unusable row attached even though the call threw.

A mismatch should name the real culprit, with a wrong root reported ahead of any child, and a failed inflate should leave the parent as it was. Matching layouts must behave as today.

The two jobs here are building the row and resolving its three children, and both work when the layout matches. The weakness is in what happens when it does not. There are three separate flaws in that path, and they share one cause: the checks run in the wrong order or are left to casts that know nothing about the ids involved.

The first flaw is in inflate. It builds the root, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception and no binding, but the parent already holds the row. Take an empty parent and a layout variant that lacks tv_table_title: today the call throws NullPointerException and the parent's child count is 1. Nothing is returned through which the caller could easily take that row out again.

The second flaw is the root type. The only test of it is the (LinearLayout) rootView cast in the final return, after all three lookups. Suppose bind is given a bare FrameLayout with no children. The lookup of layout_copy returns null first, so the message is "Missing required view with ID: " followed by a resource name ending in id/layout_copy. That sends the reader off to hunt for an id in the layout, when the real mistake is that a wrong view was passed. The chat adapter binds from holder.itemView, so a row of another kind reaching this method is the sort of slip the message ought to expose.

The third flaw is the type of each child. Assigning the result of findViewById to a LinearLayout or TextView variable makes the compiler insert a cast, and if the view is something else, that cast throws ClassCastException at the assignment, before the null check is reached. The exception talks about classes at most and never about the id. Since layoutCopy and tableContainer are both LinearLayout, its text cannot tell the two apart; only a line number in the stack trace can.

For inflate the cure is purely one of order: bind first, keep the binding in a local, attach if asked, then return it. The alternative is to attach first and remove the row again on failure, but that needs a try block and makes the parent go through an add and a remove for nothing. bind only reads from the root, its children and its resources, so it does not need the row to be attached. With the empty parent from before, the new order throws the same NullPointerException and the child count stays 0. A null parent combined with attachToParent true still fails on addView when the layout is sound, and I leave that alone.

For the root, I test instanceof LinearLayout at the top of bind and throw ClassCastException with both the expected and the found class. The bare FrameLayout then gives "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". This does change the exception type for one input, a wrong root that also lacks a child, from NullPointerException to ClassCastException. That is intended, since the root is the more basic fault, and a wrong root with all children present raises ClassCastException already. The cast in the return stays, because the constructor needs the narrower type, but it can no longer fail.

For the children, the same lookup, null check and throw stand three times over, and adding a type check to each copy would make the method mostly error handling. I prefer one private helper that takes the root, the id and the expected class. It looks the view up as a plain View, so no hidden cast gets in first, then checks for null and then for the type. The missing-view text stays exactly as it is. If table_container turns out to be a FrameLayout, the message now contains the resource name ending in id/table_container along with both classes, and the exception is still ClassCastException.

Using isInstance rather than comparing classes matters, because inflation may well produce a subclass, such as the AppCompat version of TextView, and that must keep passing. The lookups also keep their sequence, layout_copy, then table_container, then tv_table_title, so when several children are wrong the first one reported is the same as now. The helper stays private and the signatures of inflate and bind do not move, so the code that sets tvTableTitle, fills tableContainer and hooks a click onto layoutCopy compiles and runs as before.

The comment at the top of the file needs to follow. It says only that bind throws NullPointerException for the first id not found, and it would be silent on the wrong-type cases and on when the row is attached. I rewrite that passage to cover both. The remark about the snake-case layout_copy id still holds and still sits directly above the lookup it explains.

Tests should pin down the failures as well as the plain success. A FrameLayout root without children should give ClassCastException mentioning the root. A LinearLayout root lacking layout_copy should give NullPointerException with the existing text. A child of the wrong type should be named by id, and a subclass of TextView for the title should bind. For inflate, a sound layout with attachToParent true should leave the row in the parent exactly once. The failing case there needs a layout variant missing one of the ids, probably supplied through test resources, with an assertion that the parent's child count has not changed.

@@ -1,8 +1,10 @@
 /*
  * Binds the data table message row, giving callers its title text, a copy container and a table
- * container LinearLayout. The inflate overloads build item_chat_data_table and pass the root to
- * bind. bind resolves the three children by id and throws NullPointerException naming the first id
- * not found; otherwise it returns a binding whose references never change.
+ * container LinearLayout. The inflate overloads build item_chat_data_table, pass the root to bind
+ * and attach it to the parent only once bind has succeeded. bind checks that the root is a
+ * LinearLayout, then resolves the three children by id. It throws NullPointerException naming an
+ * id that is not found and ClassCastException naming a view of the wrong type, stopping at the
+ * first problem; otherwise it returns a binding whose references never change.
  */
 package com.brisalin.android.databinding;
 
@@ -60,37 +62,51 @@
         // Parent is passed only so the root gets matching layout params; attaching happens
         // separately and needs a non-null parent.
         View root = inflater.inflate(R.layout.item_chat_data_table, parent, false);
+        // Bind before attaching, so that a layout bind rejects leaves the parent unchanged.
+        ItemChatDataTableBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
     public static ItemChatDataTableBinding bind(@NonNull View rootView) {
-        int id;
+        // Checked before the children: a view of another kind usually lacks their ids too, and
+        // reporting a missing id would hide the real mistake.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected " + LinearLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
         
         // This layout uses the snake-case id layout_copy, a different resource from layoutCopy in
         // the AI text row, so code shared between the two rows should go through each binding's
         // field rather than a single id.
-        id = R.id.layout_copy;
-        LinearLayout layoutCopy = rootView.findViewById(id);
-        if (layoutCopy == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout layoutCopy = requireView(rootView, R.id.layout_copy, LinearLayout.class);
         
-        id = R.id.table_container;
-        LinearLayout tableContainer = rootView.findViewById(id);
-        if (tableContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout tableContainer = requireView(rootView, R.id.table_container, LinearLayout.class);
         
-        id = R.id.tv_table_title;
-        TextView tvTableTitle = rootView.findViewById(id);
-        if (tvTableTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView tvTableTitle = requireView(rootView, R.id.tv_table_title, TextView.class);
         
         return new ItemChatDataTableBinding((LinearLayout) rootView, layoutCopy, tableContainer, tvTableTitle);
     }
+    
+    /**
+     * Finds the view with the given id under rootView. Throws NullPointerException if there is none
+     * and ClassCastException if it is not of the given type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View so that a wrong type reaches the check below instead of failing in
+        // an implicit cast that does not know the id.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
